The shift record list on the finance screen shows each shift's income on its own row: total store income, order takings, member recharge and credit repayments. To learn what all the listed shifts brought in together, staff have to add the rows up by hand.

The list should end with one total row that sums those four figures over every shift shown. It should show all four amounts to two decimals and have no detail action. An empty list should show no total row. Existing shift rows must look and behave exactly as they do now.

Today the adapter is a plain one-row-per-record list. onBindViewHolder gets the record with getItem(position) and writes the index, name and the two trimmed times. It then loops over getWorkRecordDetailDatas(). For the first entry whose module key equals "%", it builds the order income. That is cash, union, WeChat and Alipay plus the other-amount total from sumOtherAmounts, formatted by bigDecimal2String_2. It adds the record's recharge income and credit back to get the store income. All the arithmetic sits inside the loop body and feeds straight into setText calls, so no other code can reuse it. Nothing in the adapter sums across records. That is why a totals row needs more than a new view.

My approach is to add a second view type. The adapter reports one more item than there are records whenever there is at least one record. getItemViewType returns the total type for the last position and the record type for every other position. The total row reuses item_finance_work_record, so no new layout is needed. Its labels are TextViews that already take the two-colour text from buildIncomeText.

I also considered appending a synthetic WorkRecordData to the data list, which would avoid a new view type. I reject it. The fragment builds the list and receives records through the detail listener. A fake record would go through the same substring calls on null times, could reach onDetailClick, and would leak into whatever else reads the list. Keeping the total row as a view-only concept inside the adapter leaves the data untouched.

I need the record count without the extra row, so a small private getRecordCount delegates to super.getItemCount(). My getItemCount returns 0 when that count is 0, and otherwise the count plus one. An empty list therefore stays empty and gets no lone total row. The fragment may check the adapter's count for an empty state. That check keeps working for an empty list, but whether the fragment reads the count anywhere else still has to be checked. getItem is never called for the total position, because onBindViewHolder branches on the view type before it calls getItem.

Next, the per-record computation moves out of the loop into a method that returns a small value object, or null when no "%" entry exists. Both the record row and the total row can then use exactly the same arithmetic. The object keeps the formatted order-income string as it is today. It also keeps the BigDecimal parsed back from that string, plus the recharge and credit-back values passed through FrameUtilBigDecimal.getBigDecimal. The store income is the parsed order income plus those two. That is the same expression the current code formats, so the record row's text does not change.

The record row must not change in any visible way. It still shows "￥" plus the formatted order income. It still shows the formatted store income. Member recharge and credit back are still the raw getRechargeIncome() and getCreditBack() values appended to "￥", without two-decimal formatting, because I leave those two string expressions exactly as they are. The first-match rule, the exception on a null module key and the blanking of the four labels before lookup all stay.

For the total row I sum the order income, recharge and credit back over every record whose computation is not null. Records without a "%" entry show blank income labels on their own row. Leaving them out of the total keeps the total equal to the sum of what is displayed. If a record's recharge income counted in the total while its row showed nothing, staff could not reconcile the two. The total store income is then the sum of the three totals. All four total amounts go through bigDecimal2String_2, since a total should read uniformly to two decimals.

I sum the rounded order income, meaning the value parsed back from the formatted string, rather than the unrounded raw sum. That way the total order income is the sum of the order amounts the rows print, and a sub-cent difference cannot appear between a column and its total.

Here is an example with two records. Record A has a "%" entry with cash 10.50, union 0, WeChat 3.25, Alipay 0 and other 1.00, recharge income 20 and credit back 5. Record B has a "%" entry with cash 8 and nothing else, and recharge and credit back of 0. Today the list has two rows. A shows store income "￥39.75", order "￥14.75", recharge and credit back as the record returns them. B shows "￥8.00" for both store income and order income. With the change those two rows read the same, and a third row named 合计 shows 全店收入 ￥47.75, 点餐实收 ￥22.75, 会员充值实收 ￥20.00 and 挂账还款 ￥5.00. If B had no "%" entry, its row would be blank as today. The total would then show ￥39.75, ￥14.75, ￥20.00 and ￥5.00.

The total row has no record behind it, so the detail button must not fire. In that row I make btnDetail invisible rather than gone, so the income columns keep their alignment, and I clear its click listener. The two time labels are set to gone, and tvIndex is blanked. Recycling could be a worry because a holder altered this way might later show a record. RecyclerView only reuses a holder for items of the view type it was created for, though. Total-type holders are therefore only ever rebound as the total row, and record rows never need to restore visibility. Using a real view type, instead of a position check inside one type, is what makes that guarantee hold.

onCreateViewHolder's second parameter is really the view type, though it is named position. I rename it and note that both types share the layout. The file's header comment describes only per-record rows, so it gets a sentence about the total row. The comment about unformatted recharge and credit-back figures gets a clause saying the total row formats them.

The total is recomputed each time its row binds, by iterating getRecordCount() items through getItem. That is linear in the list size and runs only when the last row comes into view. For a shift history list this is cheap. The total cannot go stale after the data changes, because it is always derived from the current items.

A test should pin down several things. The item count is zero for an empty list and records plus one otherwise. The last position has the total view type. A record row's four texts are identical to today's for the example above. The total row sums only records with a "%" entry, formats all four amounts to two decimals, and never invokes the detail listener. A record whose order income rounds, for example a cash amount with three decimals, should confirm that the total equals the sum of the rounded row values.

@@ -4,7 +4,8 @@
  * payment amounts, together with the record's recharge and credit-back figures, into four
  * two-colour income labels. sumOtherAmounts totals the extra payment types parsed from JSON, and
  * buildIncomeText builds the coloured label text. A listener registered through setDetailListener
- * is told which record's detail button was tapped.
+ * is told which record's detail button was tapped. When there is at least one record, the list
+ * ends with a total row that sums the four incomes of every record that has a "%" entry.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.finance;
 
@@ -50,19 +51,54 @@
      */
     private DetailClickListener detailListener;
 
+    /**
+     * 交班记录行
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * 列表末尾的合计行
+     */
+    private static final int TYPE_TOTAL = 1;
+
     public FinanceWorkRecordAdapter(MainActivity activity, ArrayList<WorkRecordData> dataList) {
         super(activity, dataList);
         this.activity = activity;
     }
 
+    /**
+     * 有交班记录时在末尾多出一行合计行，没有记录时不显示合计行。
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public int getItemCount() {
+        int recordCount = getRecordCount();
+        return recordCount == 0 ? 0 : recordCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRecordCount() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * 交班记录条数，不含合计行
+     */
+    private int getRecordCount() {
+        return super.getItemCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 合计行与记录行共用同一个布局，只在绑定时区分
         return new FinanceWorkRecordAdapter.Holder(inflater.inflate(R.layout.item_finance_work_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(h);
+            return;
+        }
         WorkRecordData currentData = getItem(position);
 
         h.tvIndex.setText(String.valueOf(position + 1));
@@ -79,42 +115,22 @@
         h.tvMemberRechargeIncome.setText("");
         h.tvCreditBackIncome.setText("");
 
-        // 遍历 workRecordDetailDatas 找出 ModuleKey 为 "%" 的数据计算出全店收入及其他收入。
-        for (WorkRecordDetailData w : currentData.getWorkRecordDetailDatas()) {
-            // equals is called on the module key, so an entry with a null key throws. The break
-            // below means only the first matching entry counts.
-            if (w.getModuleKey().equals("%")) {
-                // 其他支付方式合计
-                List<PayTypeAmount> amountArray = JSON.parseArray(w.getOtherAmount(), PayTypeAmount.class);
-                // sumOtherAmounts gives zero when parsing yields a null list, so a missing
-                // other-amount field adds nothing.
-                BigDecimal otherTotal = sumOtherAmounts(amountArray);
-
-                // 点餐实收，按两位小数格式化后再参与全店收入的计算
-                String orderIncome = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(w.getCashAmount())
-                        .add(FrameUtilBigDecimal.getBigDecimal(w.getUnionAmount()))
-                        .add(FrameUtilBigDecimal.getBigDecimal(w.getWxPayAmount()))
-                        .add(FrameUtilBigDecimal.getBigDecimal(w.getAlipayAmount()))
-                        .add(otherTotal));
-
-                // Example: cash 10.50, union 0, wx 3.25, alipay 0 and other 1.00 give orderIncome
-                // "14.75"; with recharge income 20 and credit back 5, this label reads "￥39.75".
-                String subbranchIncome = "￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderIncome)
-                        .add(FrameUtilBigDecimal.getBigDecimal(currentData.getRechargeIncome()))
-                        .add(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditBack())));
-                String subbranchOrderIncome = "￥" + orderIncome;
-                // These two figures are shown as the record returns them, without the two-decimal
-                // formatting applied to the totals.
-                String memberRechargeIncome = "￥" + currentData.getRechargeIncome();
-                String creditBackIncome = "￥" + currentData.getCreditBack();
-
-                h.tvSubbranchIncome.setText(buildIncomeText("全店收入\n", subbranchIncome, R.color.common_text, R.color.common_orange));
-                h.tvSubbranchOrderIncome.setText(buildIncomeText("点餐实收\n", subbranchOrderIncome, R.color.common_text, R.color.common_orange));
-                h.tvMemberRechargeIncome.setText(buildIncomeText("会员充值实收\n", memberRechargeIncome, R.color.common_text, R.color.common_orange));
-                h.tvCreditBackIncome.setText(buildIncomeText("挂账还款\n", creditBackIncome, R.color.common_text, R.color.common_orange));
-
-                break;
-            }
+        // 找出 ModuleKey 为 "%" 的数据计算出全店收入及其他收入，没有时四项收入保持空白。
+        RecordIncome income = computeIncome(currentData);
+        if (income != null) {
+            // Example: cash 10.50, union 0, wx 3.25, alipay 0 and other 1.00 give orderIncome
+            // "14.75"; with recharge income 20 and credit back 5, this label reads "￥39.75".
+            String subbranchIncome = "￥" + FrameUtilBigDecimal.bigDecimal2String_2(income.getSubbranchIncome());
+            String subbranchOrderIncome = "￥" + income.orderIncomeText;
+            // These two figures are shown as the record returns them, without the two-decimal
+            // formatting applied to the totals; only the total row formats them.
+            String memberRechargeIncome = "￥" + currentData.getRechargeIncome();
+            String creditBackIncome = "￥" + currentData.getCreditBack();
+
+            h.tvSubbranchIncome.setText(buildIncomeText("全店收入\n", subbranchIncome, R.color.common_text, R.color.common_orange));
+            h.tvSubbranchOrderIncome.setText(buildIncomeText("点餐实收\n", subbranchOrderIncome, R.color.common_text, R.color.common_orange));
+            h.tvMemberRechargeIncome.setText(buildIncomeText("会员充值实收\n", memberRechargeIncome, R.color.common_text, R.color.common_orange));
+            h.tvCreditBackIncome.setText(buildIncomeText("挂账还款\n", creditBackIncome, R.color.common_text, R.color.common_orange));
         }
 
         // A new listener is set on every bind and captures this row's record, so a recycled holder
@@ -124,6 +140,67 @@
                 detailListener.onDetailClick(currentData);
             }
         });
+    }
+
+    /**
+     * 合计行：汇总所有带 "%" 数据的交班记录的四项收入，金额统一按两位小数显示。
+     * Total holders are only ever rebound as the total row, because RecyclerView reuses a holder
+     * only for its own view type, so the hidden views never need restoring.
+     */
+    private void bindTotal(Holder h) {
+        BigDecimal orderTotal = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        BigDecimal rechargeTotal = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        BigDecimal creditBackTotal = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        for (int i = 0; i < getRecordCount(); i++) {
+            RecordIncome income = computeIncome(getItem(i));
+            // 没有 "%" 数据的记录在自己那一行也不显示收入，这里同样不计入
+            if (income != null) {
+                orderTotal = orderTotal.add(income.orderIncome);
+                rechargeTotal = rechargeTotal.add(income.rechargeIncome);
+                creditBackTotal = creditBackTotal.add(income.creditBack);
+            }
+        }
+        BigDecimal subbranchTotal = orderTotal.add(rechargeTotal).add(creditBackTotal);
+
+        h.tvIndex.setText("");
+        h.tvName.setText("合计");
+        h.tvStartTime.setVisibility(View.GONE);
+        h.tvEndTime.setVisibility(View.GONE);
+        // 合计行没有对应的交班记录，不提供详情
+        h.btnDetail.setVisibility(View.INVISIBLE);
+        h.btnDetail.setOnClickListener(null);
+
+        h.tvSubbranchIncome.setText(buildIncomeText("全店收入\n", "￥" + FrameUtilBigDecimal.bigDecimal2String_2(subbranchTotal), R.color.common_text, R.color.common_orange));
+        h.tvSubbranchOrderIncome.setText(buildIncomeText("点餐实收\n", "￥" + FrameUtilBigDecimal.bigDecimal2String_2(orderTotal), R.color.common_text, R.color.common_orange));
+        h.tvMemberRechargeIncome.setText(buildIncomeText("会员充值实收\n", "￥" + FrameUtilBigDecimal.bigDecimal2String_2(rechargeTotal), R.color.common_text, R.color.common_orange));
+        h.tvCreditBackIncome.setText(buildIncomeText("挂账还款\n", "￥" + FrameUtilBigDecimal.bigDecimal2String_2(creditBackTotal), R.color.common_text, R.color.common_orange));
+    }
+
+    /**
+     * 遍历 workRecordDetailDatas 找出第一条 ModuleKey 为 "%" 的数据计算收入，没有时返回 null。
+     */
+    private RecordIncome computeIncome(WorkRecordData record) {
+        for (WorkRecordDetailData w : record.getWorkRecordDetailDatas()) {
+            // equals is called on the module key, so an entry with a null key throws. Only the
+            // first matching entry counts.
+            if (w.getModuleKey().equals("%")) {
+                // 其他支付方式合计；sumOtherAmounts gives zero when parsing yields a null list
+                List<PayTypeAmount> amountArray = JSON.parseArray(w.getOtherAmount(), PayTypeAmount.class);
+                BigDecimal otherTotal = sumOtherAmounts(amountArray);
+
+                // 点餐实收，按两位小数格式化后再参与全店收入的计算
+                String orderIncome = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(w.getCashAmount())
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getUnionAmount()))
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getWxPayAmount()))
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getAlipayAmount()))
+                        .add(otherTotal));
+
+                return new RecordIncome(orderIncome,
+                        FrameUtilBigDecimal.getBigDecimal(record.getRechargeIncome()),
+                        FrameUtilBigDecimal.getBigDecimal(record.getCreditBack()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +274,32 @@
         }
     }
 
+    /**
+     * 一条交班记录按 "%" 数据算出的收入
+     */
+    private static class RecordIncome {
+        /** 点餐实收，已按两位小数格式化 */
+        final String orderIncomeText;
+        /** 由格式化后的点餐实收解析回来，合计与行内显示一致 */
+        final BigDecimal orderIncome;
+        final BigDecimal rechargeIncome;
+        final BigDecimal creditBack;
+
+        RecordIncome(String orderIncomeText, BigDecimal rechargeIncome, BigDecimal creditBack) {
+            this.orderIncomeText = orderIncomeText;
+            this.orderIncome = FrameUtilBigDecimal.getBigDecimal(orderIncomeText);
+            this.rechargeIncome = rechargeIncome;
+            this.creditBack = creditBack;
+        }
+
+        /**
+         * 全店收入 = 点餐实收 + 会员充值实收 + 挂账还款
+         */
+        BigDecimal getSubbranchIncome() {
+            return orderIncome.add(rechargeIncome).add(creditBack);
+        }
+    }
+
     public interface DetailClickListener {
         void onDetailClick(WorkRecordData currentData);
 
